Casting a file again after another one can make the TV show the wrong file when the two names differ only in '+' versus a space. A late request for an earlier file also tells the current caller that its own file is connected. Requests should resolve to the most recent cast, and onConnectSuccess should fire only for the file now being cast, so the app reports what is really playing.

A request is resolved by taking the last entry of castFiles that equals the uri, either literally or with every '+' turned into a space. Choosing the last entry makes sense only if the order of the entries is the order of casting. castFiles is probably an insertion-ordered set, and adding a path it already holds leaves that path where it was. So a file that is cast a second time is treated as old, although it is the one the TV is about to ask for.

Take /p/a+b.jpg, then /p/a b.jpg, then /p/a+b.jpg again, which is easy to reach if someone goes back and forth between pictures in ShowImageActivity. The TV leaves the '+' unencoded, so the uri arrives as "/p/a b.jpg". Both entries match, and today the last one is /p/a b.jpg, the wrong picture. If the path is taken out and put back on every cast, /p/a+b.jpg is last and gets served. I considered letting a literal match win over the '+' form, but in this example that would pick the wrong file every time. Recency is the better clue, and the lookup already leans on it.

The callback has a related fault. Only one is held, the one from the newest setFileToCast call, yet serve posts onConnectSuccess to it for any file it finds. If /p/one.mp4 is cast, then /p/two.mp4, and the TV sends one more request for the first, the second caller hears of a connection whose message names /p/one.mp4. Once re-casting moves a path to the end, the last entry is exactly the current cast, so comparing the found path with it settles whether to notify. The late request still gets its file; it just notifies nobody. Keeping a callback per file is the alternative, but that would call back into screens that have moved on to something else, so I prefer silence.

Both facts have to be read together. The removal, the re-adding and the callback assignment therefore happen under the castFiles lock, and the lookup takes the file and its callback under the same lock. Without that, a request could arrive between removing and re-adding and get a 404, or pair the new file with the previous callback. The notification is still posted to the main handler outside the lock, and an unknown uri still gets the same "File not found" answer.

Tests should pin down the three-step cast above, with the two files holding different bytes, and check that the '+' file comes back. Another should cast two files, request the first, and see its content arrive with no onConnectSuccess on the second callback, then request the second and see the notification. Repeated requests for the current file should go on notifying each time, as they do now.

@@ -40,8 +40,12 @@
             return
         }
         server = running
-        castFiles.add(path)
-        this.callback = callback
+        synchronized(castFiles) {
+            // Casting a file again moves it to the end, so the last one is always the current cast.
+            castFiles.remove(path)
+            castFiles.add(path)
+            this.callback = callback
+        }
         callback.onStartSuccess("http://${WifiUtils.ipAddress(context)}:${running.listeningPort}")
     }
 
@@ -55,16 +59,27 @@
 
     private class CastServer : NanoHTTPD(0) {
         override fun serve(session: IHTTPSession): Response {
-            // The uri arrives percent-decoded; a '+' the TV left unencoded comes back as a space.
-            val uri = session.uri
-            val path = synchronized(castFiles) {
-                castFiles.lastOrNull { it == uri || it.replace('+', ' ') == uri }
-            } ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "File not found")
-            callback?.let { cb ->
+            val (path, cb) = findCast(session.uri)
+                ?: return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "File not found")
+            if (cb != null) {
                 val message = "${session.remoteIpAddress} ${session.method} $path"
                 mainHandler.post { cb.onConnectSuccess(message) }
             }
             return serveFile(session, File(path))
         }
+
+        /**
+         * The most recently cast file that [uri] can mean, or null if there is none. The callback
+         * comes with it only for the current cast: a late request for an earlier file is served,
+         * but says nothing about the file being cast now.
+         */
+        private fun findCast(uri: String): Pair<String, ConnectServerCallback?>? {
+            return synchronized(castFiles) {
+                // The uri arrives percent-decoded; a '+' the TV left unencoded comes back as a space.
+                val path = castFiles.lastOrNull { it == uri || it.replace('+', ' ') == uri }
+                    ?: return null
+                Pair(path, if (path == castFiles.last()) callback else null)
+            }
+        }
     }
 }
